When the deck pager stops consuming a gesture partway through, the view hands the gesture to the tower by changing the incoming event. It relabels the event as a cancel and then as a down, and leaves it altered afterwards. If several fingers are on the screen, the tower is also started with a multi-pointer down, which is not a valid start for a gesture. The routing flags also outlive the gesture. A pager or tower that is still tracking a touch is never told when the view is detached.

The handoff should leave the original event intact. It should give the tower a proper single-pointer start, and every forwarded gesture should end cleanly.

The handoff logic sits in onTouchEvent's pagerTouching branch. When dispatchTouchIgnoringSlides returns false for an event that is neither ACTION_CANCEL nor ACTION_UP, the branch calls event.setAction(ACTION_CANCEL) and dispatches to the pager. It then calls event.setAction(ACTION_DOWN) and dispatches the same object to the tower. The comment already admits that the event's action is left altered. Whoever dispatched this event to VerticalView gets back an object whose action no longer says what happened.

Take one finger at (120, 300) where the pager refuses a move. The pager gets a cancel and the tower gets a down at (120, 300). After onTouchEvent returns, the event reports action 0, ACTION_DOWN, instead of 2, ACTION_MOVE.

The same path also mishandles multi-touch. Suppose two fingers are down and the pager refuses a move with getPointerCount() of 2. The tower then receives an ACTION_DOWN carrying two pointers. A gesture is expected to start with a single pointer and add the others through pointer-down events. A scroll view that keys its tracking off the down's first pointer would probably end up tracking the wrong finger or mis-measuring the drag.

There is a quieter problem with the flags' lifetime. pagerTouching and towerTouching are cleared only in onInterceptTouchEvent on the next ACTION_DOWN, so they stay set between gestures. If this view is detached while a forwarded gesture is in progress, the pager or tower never receives a cancel. That child may keep a pressed state or a half-finished drag. The same applies if a new down arrives without the old gesture having ended through this view. The reset on ACTION_DOWN just drops the flags without telling the child that held the gesture.

For the event itself, I deliver copies. A small static helper takes a target view, the source event and the action wanted. It obtains a copy with MotionEvent.obtain(source), sets the action on the copy, dispatches it and recycles it in a finally block. The pager gets a cancelled copy and the tower gets a down copy. The original event passes through untouched, and its coordinates and timing still reach both children exactly as they do now.

Another option would be to set the action back to the original at the end of the branch. That still leaves the event wrong while the two children handle it, and any child that holds on to it would see the mutation. Copies are the cleaner contract.

For multi-touch, I split the handoff into two steps. Cancelling the pager happens at once, because it has refused the gesture. Starting the tower happens only when the event has exactly one pointer. If more pointers are down, a new flag, handoffPending, records that the tower still has to be started. A new branch in onTouchEvent then retries on each later event until a single-pointer event arrives.

Pointer-up events still carry the pointer being lifted, so they always have at least two pointers. A pointer-down also always has at least two. The first single-pointer event after the pager gives up is therefore a move or the end of the gesture, and a move is the right moment to open a fresh gesture in the tower. If the gesture ends while the handoff is still pending, the tower receives nothing at all. It never saw a down, so it must not see an up.

Another option is to build a synthetic one-pointer down from the first pointer's coordinates while several fingers are down. That down's pointer id might not match the id of the finger the tower later tracks in the original stream. Waiting for the stream itself to reach one pointer avoids that mismatch. The cost is that a two-finger drag the pager refuses does nothing until a finger lifts. I think that is acceptable for a vertical tower.

With the new path, two fingers that the pager refuses on a move give the pager a cancelled copy and set handoffPending. The following pointer-up, with two pointers, is ignored. The next move, with one pointer, starts the tower with a single-pointer down copy at that pointer's position, and towerTouching takes the dispatch result. The original events keep their actions throughout. For the single-finger case at (120, 300), the pager and tower receive the same actions as before, and the event still reports ACTION_MOVE afterwards.

For lifetime, onTouchEvent computes once whether the event is an up or a cancel, as gestureEnds. That value replaces the two separate comparisons in the pager branch. After the branches run, gestureEnds clears pagerTouching, towerTouching and handoffPending. The child that held the gesture has already received the up or cancel at that point. The pager gets it through dispatchTouchIgnoringSlides and the tower through the towerTouching branch, so clearing afterwards loses nothing.

A second helper, cancelForwardedGesture, handles the abnormal ends. It finds whichever child holds the gesture, by pagerTouching or towerTouching, and sends it a cancel. Then it clears all three routing flags. There may be no event to copy at that point, so the cancel is obtained fresh. I use SystemClock.uptimeMillis(), the same time base MotionEvent uses, for down and event time, with zero coordinates and meta state. That needs an android.os.SystemClock import.

onDetachedFromWindow calls this helper before super. The ACTION_DOWN reset in onInterceptTouchEvent calls it in place of clearing the two flags by hand, and still clears intercepted itself. In the normal flow the flags are already clear by then, because the up or cancel reset them, so the call does nothing. It only matters when a gesture was left unfinished.

There are a few edge cases. While handoffPending is set the pager has already been cancelled and the tower holds nothing, so cancelForwardedGesture sends nothing and only clears the flag. A pager refusal during an up or cancel still does not trigger a handoff, as today, because gestureEnds guards the condition. The towerTouching branch is unchanged. When the tower stops consuming, later events are dropped as before.

The down that onInterceptTouchEvent claims for the pager still reaches the pager unchanged, because a down is neither an up nor a cancel. Callers that create VerticalView from layouts or look it up by id see no change in its constructors or fields. The intercepted flag and the static tag used for logging keep their names and meaning.

Some comments have to follow the code. The comment in the pager branch must drop the claim that the event's action is left altered and describe copies and the pending handoff. The intercept comment about clearing "all three flags" must cover the new flag and the cancel. The file header's summary of the handoff and of when flags reset must match as well.

A test should pin down several things. After a single-finger handoff the event passed in still reports ACTION_MOVE. The pager sees exactly one cancel, and the tower sees a down with one pointer. A two-finger refusal must start the tower only on the first single-pointer move. An up that arrives while the handoff is pending must never reach the tower. Detaching during a forwarded pager gesture must deliver a cancel to the pager. A down after a normally finished gesture must deliver nothing extra to either child.

@@ -4,13 +4,16 @@
  * the tower is visible, has children and wants the touch, it sets intercepted, unless the touch is
  * on the bookmark icon or the tower is scrolling. A down on an interactive view in the deck pager
  * is intercepted with pagerTouching set, so onTouchEvent forwards the gesture to the pager. When
- * the pager stops consuming, onTouchEvent cancels the gesture there and restarts it in the tower.
- * All flags reset on each ACTION_DOWN.
+ * the pager stops consuming, onTouchEvent cancels the gesture there and restarts it in the tower,
+ * using copies of the event so the event itself is never altered. With several pointers down,
+ * the tower is started once a single pointer remains. All flags reset on each ACTION_DOWN and
+ * when a gesture ends, and a child still holding a forwarded gesture is cancelled on detach.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +37,8 @@
     // whether the current gesture is forwarded to the pager or to the tower
     private boolean pagerTouching = false;
     private boolean towerTouching = false;
+    // set once the pager has been cancelled but the tower still waits for a single-pointer event
+    private boolean handoffPending = false;
 
     /**
      * Constructs a new Instance of the Class
@@ -65,25 +70,29 @@
         // Masking strips the pointer-index bits so multi-touch actions compare equal to the plain
         // constants.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
 
         if (pagerTouching) {
             DeckViewPager pager = (DeckViewPager) findViewById(R.id.deckViewPager);
 
             // Events stay with the pager while it consumes them or while the gesture is ending.
-            // When the pager refuses a move, it is sent a cancel, and the same event object,
-            // relabelled as a down, starts a fresh gesture in the tower. From then on
-            // towerTouching routes events to the tower until it stops consuming. The event's
-            // action is left altered.
-            if (!pager.dispatchTouchIgnoringSlides(event)
-                    && action != MotionEvent.ACTION_CANCEL
-                    && action != MotionEvent.ACTION_UP) {
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                pager.dispatchTouchEvent(event);
-
-                TowerScrollView tower = (TowerScrollView) findViewById(R.id.TowerView);
-                event.setAction(MotionEvent.ACTION_DOWN);
-                towerTouching = tower.dispatchTouchEvent(event);
+            // When the pager refuses a move, it is sent a cancelled copy of the event and the
+            // tower is started with a down copy, so the event itself is never altered. A down
+            // must carry a single pointer, so while several pointers are down the handoff waits
+            // in handoffPending until only one remains. From then on towerTouching routes
+            // events to the tower until it stops consuming.
+            if (!pager.dispatchTouchIgnoringSlides(event) && !gestureEnds) {
+                dispatchCopy(pager, event, MotionEvent.ACTION_CANCEL);
                 pagerTouching = false;
+                startTowerGesture(event);
+            }
+
+        } else if (handoffPending) {
+            // The pager has already been cancelled. The tower gets nothing until one pointer is
+            // left, and nothing at all if the gesture ends first, since it never saw a down.
+            if (!gestureEnds) {
+                startTowerGesture(event);
             }
 
         } else if (towerTouching) {
@@ -91,18 +100,82 @@
             towerTouching = tower.dispatchTouchEvent(event);
         }
 
+        // Once the gesture is over nothing is forwarded any more, whoever held it.
+        if (gestureEnds) {
+            pagerTouching = false;
+            towerTouching = false;
+            handoffPending = false;
+        }
+
         // Always consume the event
         return true;
     }
 
+    /**
+     * Starts a fresh gesture in the tower with a down copy of the event, or defers the start
+     * while more than one pointer is down.
+     */
+    private void startTowerGesture(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            handoffPending = true;
+            return;
+        }
+        handoffPending = false;
+        TowerScrollView tower = (TowerScrollView) findViewById(R.id.TowerView);
+        towerTouching = dispatchCopy(tower, event, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Dispatches a copy of the source event, relabelled with the given action, to the target,
+     * leaving the source untouched.
+     */
+    private static boolean dispatchCopy(View target, MotionEvent source, int action) {
+        MotionEvent copy = MotionEvent.obtain(source);
+        try {
+            copy.setAction(action);
+            return target.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Sends a cancel to the child currently holding a forwarded gesture, if any, and clears all
+     * routing flags.
+     */
+    private void cancelForwardedGesture() {
+        View target = null;
+        if (pagerTouching) {
+            target = findViewById(R.id.deckViewPager);
+        } else if (towerTouching) {
+            target = findViewById(R.id.TowerView);
+        }
+
+        if (target != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            target.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        pagerTouching = false;
+        towerTouching = false;
+        handoffPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelForwardedGesture();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A new gesture clears all three flags so the previous gesture's routing cannot carry
-        // over.
+        // A new gesture clears every flag so the previous gesture's routing cannot carry over.
+        // A child still holding an unfinished forwarded gesture is cancelled first.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             intercepted = false;
-            pagerTouching = false;
-            towerTouching = false;
+            cancelForwardedGesture();
         }
 
         // The detector sees every event that passes, whoever ends up receiving the gesture.
